When an original picture is sent from the already-scaled selection and its source file has no extension, the stored copy gets a malformed name ending in a stray dot or worse. It should be named by hash alone, as other copied media already are, so the same picture always has one name.

In the isOriginal branch of sendScaledImages, the storage name is always the MD5, a dot and whatever FileUtil.getFileExtension returns, with no check that there is an extension at all. The copying branch of CompressSendTask builds the same kind of name but adds the dot and extension only when TextUtils.isEmpty(ext) is false. So the two paths disagree on files without an extension, and the scaled path is the wrong one. A second, smaller difference is that the scaled path asks for the extension of the whole path, while the task asks only for that of the file name, so a dot in a directory name could probably leak into the result.

Take a source /pics/photo with hash H. Today the scaled path produces "H." if the extension comes back empty, or "H.null" if it comes back null, while the task produces "H" for the same file. With one shared rule, both give "H". For /pics/x.png both give "H.png" before and after, which agrees with the example in the comment above the branch.

I could repeat the emptiness check inside sendScaledImages, but the two paths have drifted apart precisely because the rule is written out twice. I prefer one private helper that takes the source path, hashes it, reads the extension from the last path segment and returns the name. The task's branch then uses it too, and its explanation of the naming moves with it. That branch should keep its present names, since origFile is probably just the File for filePath; that is worth a glance.

Both callers of the rule still pass the name to StorageManager.getFilePath with TYPE_IMAGE and copy the source there, so nothing else needs to change. Copies already stored under a malformed name stay where they are; sending such a picture again simply creates a properly named one. A test should pin down a source with an extension, one without, and one without whose directory contains a dot, and check that both paths agree on each.

@@ -70,9 +70,7 @@
             // next to the copy. For example, source "x.png" with hash H becomes H.png in both
             // image and thumbnail storage.
             if(isOriginal) {
-                String md5 = HashUtils.getFileMd5(origPath);
-                String ext = FileUtil.getFileExtension(origPath);
-                String imgName = md5 + "." + ext;
+                String imgName = getMd5FileName(origPath);
                 String newPath = StorageManager.getFilePath(imgName, FileType.TYPE_IMAGE);
                 FileUtils.copyFile(origPath, newPath);
                 String thumPath = StorageManager.getExistingPath(FileUtil.getFileName(path), FileType.TYPE_THUMB_IMAGE);
@@ -89,6 +87,16 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the MD5-based storage name for a source file, keeping its extension when it has one.
+     * For example, hash H with extension "jpg" gives "H.jpg", and with no extension just "H".
+     */
+    private static String getMd5FileName(String path) {
+        String md5 = HashUtils.getFileMd5(path);
+        String ext = FileUtil.getFileExtension(new File(path).getName());
+        return TextUtils.isEmpty(ext) ? md5 : md5 + "." + ext;
     }
 
     public static void sendPickedMedia(final Context context, Intent data,
@@ -314,15 +322,7 @@
                 // 图片生成缩略图
                 BitmapRotator.createThumbnail(context, file);
             } else {
-                String ext = FileUtil.getFileExtension(origFile.getName());
-                String md5 = HashUtils.getFileMd5(filePath);
-                // The MD5 name keeps the source's extension when it has one. For example, hash H
-                // with extension "jpg" gives "H.jpg", and with no extension just "H".
-                String imgName = md5;
-                if (!TextUtils.isEmpty(ext)) {
-                    // 有后缀时保留原始后缀
-                    imgName = md5 + "." + ext;
-                }
+                String imgName = getMd5FileName(filePath);
                 String newPath = StorageManager.getFilePath(imgName, FileType.TYPE_IMAGE);
                 FileUtils.copyFile(filePath, newPath);
                 file = new File(newPath);
